The pitch/speed/amplify binding only exposes the amplify container and the three seek bars. The adjustment container and each control's label, min and max texts and reset image are looked up in the constructor, cast, and then thrown away. Screens that need to show the current value, update the range texts or react to a reset tap must call findViewById again on the root, which the binding should spare them. Every bound view in this layout should be reachable from the binding, typed and non-null, and named after its layout id like the fields the base class already provides.

The constructor gets an Object array from mapBindings that has eighteen slots. Slot 0 is the RelativeLayout root and slots 1 to 17 follow the VIEW_IDS table. Four of these go to the super constructor: slot 12 as the amplify LinearLayout, slot 14 as the amplify SeekBar, and slots 3 and 8 as the pitch and speed SeekBars. The other thirteen are cast into local variables such as adjustmentLayout, pitchText and resetSpeedButton. Nothing reads those locals, so the only thing they do is fail fast with a ClassCastException when the inflated layout holds a view of a different type.

That fail-fast check is worth keeping, but the result of the lookup is lost. mapBindings has already walked the view tree and put each view in the array, and the binding then keeps none of them. Any screen that fills in the pitch label or wires the reset image for speed has to search the tree again with findViewById(R.id.tv_pitch) or findViewById(R.id.reset_speed). That costs a second traversal, and it throws away the type safety the binding exists to give. The header comment describes this outright: every other view is cast to check its type and then dropped.

What I want is for the binding to hold all seventeen mapped views. Four already live in SeekBarTripleBindingBase. The thirteen others become public final fields on this class, each annotated @NonNull, because the layout always contains them. mapBindings fills every id in VIEW_IDS, so none of them is optional.

For naming I follow what the base class already shows through the super call's parameter order: layoutAmplify, sbAmplify, sbPitch, sbSpeed. Those are the layout ids converted to camel case. The new fields use the same rule: layoutAdjustment, tvPitch, tvMinPitch, tvMaxPitch, resetPitch, tvSpeed, tvMinSpeed, tvMaxSpeed, resetSpeed, tvAmplify, tvMinAmplify, tvMaxAmplify, resetAmplify. The current local names (pitchText, resetPitchButton and so on) read a little better on their own. But mixing two naming schemes on one binding, where sbPitch sits beside pitchText, would be worse. Id-based names also let someone reading the layout XML find the field without a lookup table.

I considered one alternative: group each control's views into a small holder object, so pitch would bundle its label, seek bar, min and max texts and reset image. The grouping in VIEW_IDS (pitch at 2 to 6, speed at 7 to 11, amplify at 13 to 17) hints at that shape. Still, the seek bars already live in the base class as flat fields, and a holder would either duplicate them or leave each group missing its most important member. Flat fields keep the binding uniform with its superclass and with how bindings usually look. So I keep them flat and use short comments to mark which slots each group covers.

The assignments replace the local casts one for one and keep their order. The cast on each line stays, so the type check still happens at construction, and it happens in the same sequence as today. A layout with, say, an ImageView where tv_min_speed should be still throws at the same point. Java requires every final field to be assigned exactly once in each constructor. There is only one constructor doing the work, the private one, and the public constructor delegates to it with this(...). So each field is assigned once and is definitely set before invalidateAll runs. The setTag(null) on the root and the setTag(R.id.dataBinding, this) on the view stay where they are.

Nothing outside the constructor and the declarations has to change. executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange deal only with dirtyFlags and variables, and this layout binds no variables. Adding fields does not touch that bookkeeping. The public constructor keeps its signature and still passes 18 and VIEW_IDS to mapBindings. So new PitchSpeedBinding(dataBindingComponent, view) in the data binder mapper compiles and behaves as before. The layouts test that maps R.layout.item_adjustment_voice to this class also keeps working, since the class name and its place in that mapping do not change.

Two comments become false and need fixing. The header says only the amplify container and the seek bars become fields and that everything else is dropped. It should now say that all seventeen mapped views are held, four through the base class and thirteen here, and that only the root stays unexposed apart from its tag handling. The comment above the casts says they are there only to check view types. It should say the casts both check the type and store the view.

Here is one concrete case. Take the view at slot 13, R.id.tv_amplify. Today the constructor casts bindings[13] to TextView into amplifyText, and the reference is gone once the constructor returns. A caller who wants to set the amplify label must write a findViewById against the root and cast it themselves. With the new fields, binding.tvAmplify is that same TextView instance, bindings[13], with no second lookup.

A second case: slot 6, R.id.reset_pitch. Today it is resetPitchButton, a local ImageView. Afterwards binding.resetPitch is the ImageView, and a screen can attach its click listener directly and reset sbPitch through the base class field.

Edge cases are few. The fields are final and assigned after super, so a subclass could see them unset. But the class is final, so no subclass exists, and the base constructor cannot reach them either. Because the fields are @NonNull, they must never be null. That holds as long as the layout keeps all these ids. If an id were dropped from the layout, mapBindings would leave its slot null. The field would then be null despite the annotation, while the cast itself would pass, because casting null succeeds. This is the same situation the current locals are in, so the change adds no new failure. The right fix in that case would be to drop the field along with the id.

A test should inflate item_adjustment_voice and bind it through the mapper. It should then check that each of the thirteen new fields is non-null and is the same instance that findViewById returns for the matching id on the root. For example, tvMaxSpeed should be identical to the view found for R.id.tv_max_speed, and layoutAdjustment to the one for R.id.layout_adjustment. It should also check that the existing sbPitch, sbSpeed, sbAmplify and layoutAmplify still resolve as they did, to confirm the super call's argument order was left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root holding pitch, speed and amplify controls, each with a
  * label, a seek bar, min and max texts and a reset image. mapBindings fills eighteen slots, with
- * the root at 0 and the seventeen VIEW_IDS entries at 1 to 17. Only the amplify container and the
- * three seek bars become SeekBarTripleBindingBase fields. Every other view is cast in the
- * constructor to check its type and then dropped.
+ * the root at 0 and the seventeen VIEW_IDS entries at 1 to 17. The amplify container and the three
+ * seek bars are SeekBarTripleBindingBase fields. The adjustment container and every label, min and
+ * max text and reset image are public final fields here, named after their layout ids. Each view
+ * is cast in the constructor, which also checks its type. Only the root is left unexposed.
  */
 package databinding;
 
@@ -50,6 +51,41 @@
     VIEW_IDS.put(R.id.reset_amplify, 17);
   }
 
+  // Adjustment container, slot 1.
+  @NonNull
+  public final LinearLayout layoutAdjustment;
+
+  // Pitch controls, slots 2 and 4 to 6. The pitch seek bar at slot 3 is sbPitch in the base class.
+  @NonNull
+  public final TextView tvPitch;
+  @NonNull
+  public final TextView tvMinPitch;
+  @NonNull
+  public final TextView tvMaxPitch;
+  @NonNull
+  public final ImageView resetPitch;
+
+  // Speed controls, slots 7 and 9 to 11. The speed seek bar at slot 8 is sbSpeed in the base class.
+  @NonNull
+  public final TextView tvSpeed;
+  @NonNull
+  public final TextView tvMinSpeed;
+  @NonNull
+  public final TextView tvMaxSpeed;
+  @NonNull
+  public final ImageView resetSpeed;
+
+  // Amplify controls, slots 13 and 15 to 17. The container at slot 12 and the seek bar at slot 14
+  // are layoutAmplify and sbAmplify in the base class.
+  @NonNull
+  public final TextView tvAmplify;
+  @NonNull
+  public final TextView tvMinAmplify;
+  @NonNull
+  public final TextView tvMaxAmplify;
+  @NonNull
+  public final ImageView resetAmplify;
+
   public long dirtyFlags = -1;
 
   public PitchSpeedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,20 +97,20 @@
     // sbAmplify, sbPitch, sbSpeed) rather than slot order.
     super(bindingComponent, root, (LinearLayout) bindings[12], (SeekBar) bindings[14],
         (SeekBar) bindings[3], (SeekBar) bindings[8]);
-    // Cast only to check the inflated layout's view types.
-    LinearLayout adjustmentLayout = (LinearLayout) bindings[1];
-    ImageView resetAmplifyButton = (ImageView) bindings[17];
-    ImageView resetPitchButton = (ImageView) bindings[6];
-    ImageView resetSpeedButton = (ImageView) bindings[11];
-    TextView amplifyText = (TextView) bindings[13];
-    TextView maxAmplifyText = (TextView) bindings[16];
-    TextView maxPitchText = (TextView) bindings[5];
-    TextView maxSpeedText = (TextView) bindings[10];
-    TextView minAmplifyText = (TextView) bindings[15];
-    TextView minPitchText = (TextView) bindings[4];
-    TextView minSpeedText = (TextView) bindings[9];
-    TextView pitchText = (TextView) bindings[2];
-    TextView speedText = (TextView) bindings[7];
+    // Each cast checks the inflated layout's view type and keeps the view as a field.
+    this.layoutAdjustment = (LinearLayout) bindings[1];
+    this.resetAmplify = (ImageView) bindings[17];
+    this.resetPitch = (ImageView) bindings[6];
+    this.resetSpeed = (ImageView) bindings[11];
+    this.tvAmplify = (TextView) bindings[13];
+    this.tvMaxAmplify = (TextView) bindings[16];
+    this.tvMaxPitch = (TextView) bindings[5];
+    this.tvMaxSpeed = (TextView) bindings[10];
+    this.tvMinAmplify = (TextView) bindings[15];
+    this.tvMinPitch = (TextView) bindings[4];
+    this.tvMinSpeed = (TextView) bindings[9];
+    this.tvPitch = (TextView) bindings[2];
+    this.tvSpeed = (TextView) bindings[7];
     ((RelativeLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Marks the binding dirty and schedules a rebind. The rebind only clears dirtyFlags, because
